When a picture never shows up, the camera controller gives no hint why. A capture request can be ignored because an earlier one still blocks it, or accepted with no preview to serve it. A high-resolution request can be skipped, and its result can arrive empty, fail to decode or find nobody listening. A preview can also refuse the surface texture it is given at start. All of this passes silently today. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and leave capture and preview behaviour exactly as it is.

The capture path has several points where it gives up, and none of them leaves a trace. The guard in requestNextImage returns on two different conditions, a missing preview or a closed canTakePicture flag, and both look the same from outside. In takePicture a missing preview means the flag is cleared, the callback is stored and nothing else happens. The picture callback delivers pixels only when both picture and listener are non-null, and otherwise ends quietly. In startPreview the result of setTexture is thrown away, although it is a boolean that reports whether the texture was accepted.

The no-preview case in takePicture is the one I most want to see in a log, because its effect outlives the call. The comment there already says that the flag ends up false and that later calls are ignored until startPreview resets it. Suppose takePicture is called twice with no preview. Today both calls return without a word. With the new lines the first logs that there is no preview, that no picture will arrive and that further calls are ignored until startPreview(). The second logs that it was ignored because an earlier call still holds the gate, ending in "preview present: false". Those two lines together tell the whole story.

The ignored-call message needs care. It would be tempting to write that the previous picture has not arrived yet, but that is only one way for the gate to be closed; a call made without a preview closes it too, and then no picture is under way at all. So the message says only that an earlier call holds the gate, and adds whether a preview exists at that moment. For the same reason the requestNextImage message speaks of a closed gate and not of a pending picture. When the preview is null, that reason is named first, matching the order of the condition.

In the picture callback there are three outcomes to separate before the listener matters: no data at all, data that does not decode, and a decoded bitmap. Take ten bytes that are not an image. Today picture is null, hiResReceived becomes true and nothing more happens. With the change the log also says that 10 bytes could not be decoded. For a 4000x3000 picture it gives the encoded length, the dimensions and 24000000 bytes of pixels, since RGB_565 uses two bytes per pixel. That line comes before ByteBuffer.allocate, so if the large allocation fails, the size that was asked for is already in the log.

The missing listener gets its own check, separate from the decode result, because both problems can occur on the same picture and one should not hide the other. I word it as no listener being registered, which stays true whether or not there was a picture to deliver. The condition guarding the pixel copy stays as it is, and hiResReceived is still set before the listener is read, so the comment about the wait ending remains correct.

For startPreview I considered releasing or forgetting a rejected texture, but that would change what a later start does, and this work is about visibility only. So the rejection is reported at error level and the texture stays kept. To say which implementation refused it, I log IrisApplication.useAdvancedPreview, the flag that chose the constructor just above. Asking this.preview for its class would mean reading the field again after setTexture, and startPreview is not synchronized, so that could add a null dereference that is not there today.

On levels, I use error for a rejected texture, missing data and undecodable data, warning for requests that are dropped or cannot be served and for a missing listener, and debug for the two normal steps: handing a capture to the preview and decoding a picture. These are one-off events per start or per capture, so volume is probably not a concern. I leave out anything on the zoom path, where onValueChanged can plausibly fire many times in a row. Everything goes through Log with the existing TAG, so no import is needed.

The existing controller tests call startPreview and takePicture, so their assertions should hold unchanged. They now pass through Log on ordinary paths, so it still has to be checked that the test setup provides a working android.util.Log, which it probably does. New tests could pin down the two takePicture calls without a preview, the two reasons for skipping requestNextImage, and the callback with null data, junk bytes and no listener. Each should check both the message and that isHiResReceived answers as before.

@@ -96,8 +96,13 @@
 			this.preview = new BasicPreview(this.preview);
 
 		// (re)start preview if surface is ready
-		if(this.surfaceTexture != null && this.preview != null)
-			this.preview.setTexture(surfaceTexture);
+		if(this.surfaceTexture != null && this.preview != null) {
+			// A rejected texture is only reported here; it stays kept for the next start.
+			if(!this.preview.setTexture(surfaceTexture)) {
+				Log.e(TAG, "startPreview(): the kept surface texture was rejected, advanced preview: "
+					+ IrisApplication.useAdvancedPreview);
+			}
+		}
 	}
 
 	public final void setFocusEnabled(boolean enabled) {
@@ -145,7 +150,18 @@
 			this.pictureCallback = callback;
 			// With no preview the flag still ends up false, so later calls are ignored until
 			// startPreview resets it.
-			if(this.preview != null) this.preview.takePicture(new PictureCallbackWrapper(this));
+			if(this.preview != null) {
+				Log.d(TAG, "takePicture(): capture handed to the preview");
+				this.preview.takePicture(new PictureCallbackWrapper(this));
+			} else {
+				Log.w(TAG, "takePicture(): no preview, no picture will arrive and "
+					+ "further calls are ignored until startPreview()");
+			}
+		} else {
+			// The gate may be held by a capture under way or by an earlier call made without a
+			// preview, so the message also tells whether a preview exists.
+			Log.w(TAG, "takePicture(): ignored, an earlier call still holds the gate, preview present: "
+				+ (this.preview != null));
 		}
 	}
 
@@ -162,6 +178,8 @@
 		// Returning here, rather than letting takePicture drop the call, keeps hiResReceived from
 		// being left false when no picture can come.
 		if (this.preview == null || !this.canTakePicture) {
+			Log.w(TAG, "requestNextImage(): skipped, "
+				+ (this.preview == null ? "no preview is running" : "the capture gate is still closed"));
 			return;
 		}
 		this.hiResReceived = false;
@@ -173,10 +191,23 @@
 				// buffer.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				final Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (data == null) {
+					Log.e(TAG, "requestNextImage(): picture arrived without data");
+				} else if (picture == null) {
+					Log.e(TAG, "requestNextImage(): " + data.length + " bytes could not be decoded");
+				} else {
+					// Logged before the pixel buffer is allocated, so its size is known if that fails.
+					Log.d(TAG, "requestNextImage(): " + data.length + " bytes decoded to "
+						+ picture.getWidth() + "x" + picture.getHeight() + ", "
+						+ picture.getByteCount() + " bytes of pixels");
+				}
 				// Set before the listener check, so the wait also ends when the data is null or no
 				// listener is registered.
 				hiResReceived = true;
 				final CaptureStateListener listener = CaptureState.getInstance().listener;
+				if (listener == null) {
+					Log.w(TAG, "requestNextImage(): no capture-state listener is registered");
+				}
 				if (picture != null && listener != null) {
 					// A heap buffer sized by getByteCount, so array() returns the whole pixel copy
 					// with no extra bytes.
